Favouriting a channel can go wrong today. Adding a channel that is already a favourite stores it a second time, and removing it afterwards takes out only one copy, so the channel stays favourited. Favourites should hold each channel number once, and removing a channel should clear it fully. Callers such as a favourite key on the remote also need to ask whether a channel is favourited, and to flip that state in one call.

Right now `addCollectionChannel` appends the number to `collectionChannels` without looking at what is already there, and the comment says so outright. It then rewrites the whole list as one comma-joined string under "collection_channel_num". `removeCollectionChannel` relies on `List.remove(Object)`, which drops only the first equal entry. Put together, these behave badly. Start from the list ["1","5"]. Adding "5" gives ["1","5","5"] and stores "1,5,5". Removing "5" afterwards leaves ["1","5"], so the user pressed "unfavourite" and channel 5 is still a favourite. Any UI that flips the state with a single button can get into this, and the repository gives it no way to ask whether a number is already in the list.

I want to fix this in the repository itself rather than make every caller check first. The add path will return early when the number is already present, so the list and the stored string hold each number once. With that change, adding "5" to ["1","5"] does nothing and writes nothing, and the stored value stays "1,5". The remove path will loop on `remove` until it returns false, so every copy goes. This matters because favourites come back from prefs: the source that loads them probably splits the saved string straight into the list, so data saved before this change can still contain "5" twice. With the loop, removing "5" from ["1","5","5"] leaves ["1"]. The stored format does not change. It is still a comma-joined string under the same key.

I also want two small public methods next to add and remove. One answers whether a number is favourited. The other flips the state and returns the new state, true when the number was added and false when it was removed. The toggle calls the existing add and remove methods, so the prefs write stays in one place. I considered giving the toggle its own write, but that would duplicate the join-and-apply line a third time for no benefit.

Edge cases. `collectionChannels` starts null and is assigned only once the favourites observable has been subscribed. Add, remove and toggle keep the existing requirement that the list is loaded first, since the toggle dereferences the list just as add does. The query method returns false while the list is still null, because a lookup before loading should not crash. The loaded list may probably contain an empty-string entry when nothing was saved yet. I leave that alone because it is a separate concern.

Tests should cover these cases. Adding an existing number leaves the list size and the stored string unchanged. Removing a number that appears twice clears both copies. Toggling "9" on ["1","5"] returns true and stores "1,5,9", and toggling it again returns false and stores "1,5". The query returns false before the list is loaded.

@@ -62,7 +62,11 @@
     @Override
     public void addCollectionChannel(String channelNum) {
         // collectionChannels starts null and is assigned here only through setCollectionChannels,
-        // so it must be set before add or remove is called. Duplicates are not checked.
+        // so it must be set before add or remove is called. A number that is already in the list
+        // is not added again, so each channel number is stored once.
+        if (collectionChannels.contains(channelNum)) {
+            return;
+        }
         collectionChannels.add(channelNum);
         // The whole list is rewritten as one comma-joined string on each change; apply writes it
         // asynchronously.
@@ -83,10 +87,35 @@
      */
     @Override
     public void removeCollectionChannel(String channelNum) {
-        // List.remove(Object) drops only the first equal entry and does nothing if the number is
-        // absent.
-        collectionChannels.remove(channelNum);
+        // Every equal entry is dropped, so duplicates loaded from older saved data are cleared too;
+        // nothing is removed if the number is absent.
+        while (collectionChannels.remove(channelNum)) {
+            // keep removing until no equal entry is left
+        }
         cache.getSaveInfoPrefs().edit().putString("collection_channel_num", joinChannels(collectionChannels)).apply();
+    }
+
+    /**
+     * 判断频道是否已收藏
+     * @param channelNum 频道号
+     * @return 收藏列表尚未加载时返回false
+     */
+    public boolean isCollectionChannel(String channelNum) {
+        return collectionChannels != null && collectionChannels.contains(channelNum);
+    }
+
+    /**
+     * 切换频道收藏状态
+     * @param channelNum 频道号
+     * @return 切换后是否为收藏状态
+     */
+    public boolean toggleCollectionChannel(String channelNum) {
+        if (collectionChannels.contains(channelNum)) {
+            removeCollectionChannel(channelNum);
+            return false;
+        }
+        addCollectionChannel(channelNum);
+        return true;
     }
 
     /**
